When an interstitial is asked to show but is no longer ready by the time the UI thread runs, nothing is shown and nothing is reported. The caller waits for a show, close or error that never comes. That failed show should be reported like any other display failure.

startShowAd posts a Runnable to the UI thread that checks isLoaded() again and calls InterstitialAd.showAd(mPid) only when the ad is ready. If the ad expired or was consumed between the caller's own readiness check and that Runnable, the branch is skipped silently. The comment admits "nothing happens and no error is reported". The base class then never gets notifyShowAd, notifyShowAdError or notifyCloseAd for that show request. A host that waits for one of these before moving on, for example to resume its game or load the next ad, is left hanging.

The adapter already has a way to report display failures: onAdDisplayFailed sends notifyShowAdError followed by notifyCloseAd, guarded by isReportShowError so each load reports at most once. The not-ready case should go through the same path. If it had its own notifications, a later SDK onAdDisplayFailed for the same load could report a second error and a second close. So I move the once-per-load logic into a small private helper, reportShowError(code, msg), and call it from both onAdDisplayFailed and the new else branch in startShowAd. The listener keeps its current behaviour exactly: the same code and message mapping, -999 and "" for a null error, and the same order of error then close.

For the not-ready case I use -999, the code this adapter already uses for non-SDK failures, with the message "ad not ready". The early return when ctx is null or finishing stays as it is, because with no usable Activity there is no UI thread to report from, and this fix does not change that path. isReportShowError is still reset in loadInter, so a fresh load can report one failure again.

Example: after a successful load the ad expires, so isReady(mPid) is false. Today startShowAd produces no callback at all. With the change the caller gets notifyShowAdError(-999, "ad not ready") and then notifyCloseAd. If the SDK also fires onAdDisplayFailed later in the same load, it is only logged. A test should pin down that a not-ready show yields exactly one error and one close, and that a ready show still calls showAd with no error.

@@ -102,12 +102,25 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread right before showing; if the ad is
-                // not ready, nothing happens and no error is reported.
+                // no longer ready, a display failure is reported so the caller is not left waiting.
                 if (isLoaded()) {
                     InterstitialAd.showAd(mPid);
+                } else {
+                    reportShowError(-999, "ad not ready");
                 }
             }
         });
+    }
+
+    private void reportShowError(int code, String msg) {
+        // Later display failures in the same load are only logged. The first one reports the
+        // error and also sends the close notification, even though no ad appeared.
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     private void log(String msg) {
@@ -146,14 +159,7 @@
                 errorMsg = "errcode: "+componentError.getErrorCode()+" errMsg: "+componentError.getMessage();
             }
             log("onAdDisplayFailed "+errorMsg);
-            // Later display failures in the same load are only logged. The first one reports the
-            // error and also sends the close notification, even though no ad appeared.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(componentError == null ? -999 : componentError.getErrorCode(), componentError == null ? "" : componentError.getMessage());
-            notifyCloseAd();
+            reportShowError(componentError == null ? -999 : componentError.getErrorCode(), componentError == null ? "" : componentError.getMessage());
         }
 
         @Override
